The launcher page's server knows each asset type in two places. One chain of checks maps a file's extension to a content type. A separate string test then decides from that type whether the response gets a utf-8 charset. Adding a served type means touching both, and the second rule can quietly give the wrong answer for a new text type. I want each served extension, its content type and its charset stated together in one place, and the server to read from that. Every response must keep its current type, charset, status and headers, and unknown extensions must still be refused.

Today `serve` checks the origin and path, strips the leading slash to get the asset name, and asks `mime` for a content type. `mime` is an if/else chain over seven extensions: .html, .js, .css, .json, .woff2, .png and .svg. It returns null for anything else, and `serve` refuses null. After opening the stream and building the headers, `serve` works out the charset a second time. It gives "utf-8" when the type starts with "text/" or ends with "json" or "javascript", and null otherwise.

So the knowledge of what each asset is lives in two places, and they are kept in step by how the strings happen to be spelled. The charset rule guesses from the spelling of the type instead of saying what each extension is. That holds for the seven types there are now. Someone adding a type has to check the second rule by hand. A type like "application/xml" would be served without a charset, and nothing near the extension list would hint at it.

I will replace `mime` with a single table of served types. Each row holds the extension, the content type and the charset: "utf-8" for the four text types, null for the font and the two images. A small private nested class, `Type`, holds a row. That reads better than a String array indexed by position, and it keeps the file in plain Java. A lookup, `typeOf`, walks the table and returns the first row whose extension the asset name ends with, or null. `serve` then uses `type.mime` and `type.charset` directly, and the charset expression goes away with its comment. The comment that stays says where the charset comes from.

I considered keeping `mime` and adding a parallel `charset(String path)` with its own chain. That still splits one fact across two functions that must agree. A map keyed by extension would not work either, because the lookup is by suffix, not by exact key. An ordered array with `endsWith` gives the same result the chain gives now. I put the table next to `CSP`, since together they say what the page may receive. The class and the lookup go where `mime` was.

I checked the order and the suffixes. ".json" does not end with ".js", so the old chain's order carries no hidden meaning, and keeping the same order in the table changes nothing. "image/svg+xml" got a null charset under the old rule: it does not start with "text/" and does not end with "json" or "javascript". The table gives it null explicitly. "application/json" got "utf-8" through its "json" ending, and "text/javascript" through both clauses. The table says so directly.

Two examples. For "/launcher/app.js", the old code returns "text/javascript" from `mime` and "utf-8" from the charset expression. The new code finds the ".js" row and passes the same two values. For "/launcher/notes.txt", `mime` returns null and `serve` refuses it with the empty 403. `typeOf` also finds no row, returns null, and the request is refused the same way. The refusal for an unknown extension still happens before any asset is opened, as it does now.

Nothing outside `serve` calls `mime`, since it is private. The origin and path checks, the headers, the 403 from `refused` and the response status all stay exactly as they are. The LauncherTest that requests index.html and reads its status and CSP header therefore keeps passing. `BASE`, `ORIGIN` and `CSP` keep their names and values, which other code relies on.

A test worth adding requests one asset of each extension the apk ships and pins both the content type and the encoding of the response: utf-8 for html, js, css and json, none for the font and the images. It should also confirm that an unlisted extension under the launcher path still gets a 403.

@@ -68,6 +68,17 @@
       "img-src 'self' data:; " +
       "font-src 'self'; connect-src 'self'; frame-src 'none'; object-src 'none'; " +
       "base-uri 'none'; form-action 'none'";
+
+  /** The only extensions that are served, each with its type; any other is refused. */
+  private static final Type[] TYPES = {
+    new Type(".html", "text/html", "utf-8"),
+    new Type(".js", "text/javascript", "utf-8"),
+    new Type(".css", "text/css", "utf-8"),
+    new Type(".json", "application/json", "utf-8"),
+    new Type(".woff2", "font/woff2", null),
+    new Type(".png", "image/png", null),
+    new Type(".svg", "image/svg+xml", null),
+  };
 
   /** Key of the saved state and of the preference that mark a trip to the layout editor. */
   static final String BACK_FROM_EDITOR = "back_from_editor";
@@ -226,19 +237,17 @@
     }
     // For example, "/launcher/index.html" opens the asset "launcher/index.html".
     String asset = path.substring(1);   /* asset paths have no leading slash */
-    String mime = mime(asset);
+    Type type = typeOf(asset);
     // Files with an unknown extension are refused rather than served with a guessed type.
-    if (mime == null) return refused();
+    if (type == null) return refused();
     try {
       InputStream stream = getAssets().open(asset);
       Map<String, String> headers = new HashMap<>();
       headers.put("Content-Security-Policy", CSP);
       headers.put("X-Content-Type-Options", "nosniff");
       headers.put("Cache-Control", "no-store");
-      // A charset is only given for text types; fonts and images get none.
-      String charset = mime.startsWith("text/") || mime.endsWith("json") ||
-          mime.endsWith("javascript") ? "utf-8" : null;
-      return new WebResourceResponse(mime, charset, 200, "OK", headers, stream);
+      // The charset comes with the type: text gets one, fonts and images get none.
+      return new WebResourceResponse(type.mime, type.charset, 200, "OK", headers, stream);
     } catch (IOException error) {
       return refused();
     }
@@ -250,14 +259,23 @@
         new HashMap<>(), new ByteArrayInputStream(new byte[0]));
   }
 
-  private static String mime(String path) {
-    if (path.endsWith(".html")) return "text/html";
-    else if (path.endsWith(".js")) return "text/javascript";
-    else if (path.endsWith(".css")) return "text/css";
-    else if (path.endsWith(".json")) return "application/json";
-    else if (path.endsWith(".woff2")) return "font/woff2";
-    else if (path.endsWith(".png")) return "image/png";
-    else if (path.endsWith(".svg")) return "image/svg+xml";
+  /** A type the launcher's assets are served with, by the extension of their name. */
+  private static final class Type {
+    final String extension;
+    final String mime;
+    /** Only text gets a charset; fonts and images get none. */
+    final String charset;
+
+    Type(String extension, String mime, String charset) {
+      this.extension = extension;
+      this.mime = mime;
+      this.charset = charset;
+    }
+  }
+
+  /** The type of an asset by its extension, or null if it is not one that is served. */
+  private static Type typeOf(String path) {
+    for (Type type : TYPES) if (path.endsWith(type.extension)) return type;
     return null;
   }
 
